When one of the ServiceCall tests fails, the failure says almost nothing useful. A mismatched code reports only the two numbers, and a mismatched body reports only the two strings. Nothing shows what else came back or which rule was broken: the ResponseCode mapping, the plain-body passthrough, the refused-connection code, or the parameter echo. Someone reading a red build then has to rerun the test under a debugger just to see the response. Each check should state the behaviour it expects and show the whole response the call produced, so that a failure explains itself.

Today every check in this class is a bare two-argument assertEquals. In answersAreReadByTheirResponseCode the coded answer is checked with assertEquals(500, error.getCode()) and then assertEquals("Stopped", error.getData()). The plain answer is checked the same way against 200 and the raw body. aRefusedConnectionGivesCode4100 asserts 4100 on a response it never keeps in a variable. parametersReachTheServerAsGiven compares the data of three calls directly against echo strings. Each check looks at one field in isolation, and none carries a message.

The consequence is poor diagnostics rather than wrong behaviour. Suppose ServiceCall stops reading ResponseCode out of the JSON body and treats the whole answer as plain. The first assertion then fails with little more than expected:<500> but was:<200>. The data field would have said at once that the body came back raw, but nobody sees it, because the failure stops at the code. The reverse case is worse. If a GET echo returns null data because the call failed inside ServiceCall, the failure shows only null against "GET city=北京 ". The code that would have told the reader the request never got through is never printed. In the refused-connection test, a 200 or some other code appears without any hint of the port or of what data came back.

So I want each check to say two things on failure. The first is the rule it checks, in words that match the class comment: a ResponseCode in the body becomes the code, a ResponseStatus becomes the data, a body without a code comes back as 200 with the raw text, a refused connection gives 4100, and parameters arrive unchanged. The second is the complete response, meaning both its code and its data, whichever field happened to be compared.

To do that without repeating string building everywhere, I'm adding a small private static helper next to post. It turns a ServiceResponse into "code <n>, data <d>" using only getCode and getData, which the tests already call. String concatenation handles a null data value by printing null, so the helper is safe on failed calls whose data is probably empty. I considered putting the description into each message inline. That would triple the length of every assertion and invite the wording to drift from case to case. One helper keeps the format identical across the class.

The messages go through JUnit's three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object). Both already live in org.junit.Assert beside the two-argument forms. The existing static import only names assertEquals, and that covers the overloads, so no import changes. getCode is compared against int literals as before, and getData against strings as before. The expected values and the order of the checks stay exactly as they are. Nothing is loosened. The same comparisons run, and they now explain themselves when they fail.

A few call sites need restructuring so there is a response to describe. In aRefusedConnectionGivesCode4100 the result of post is now kept in a local so the message can include it together with the port that was closed. That makes it obvious whether the port was somehow answered. In parametersReachTheServerAsGiven the three invoke calls are each assigned to a local before their assertion. invokeGet, invokePut and invokePost are chained straight into getData today, so they probably return ServiceResponse like invoke does. The calls still happen in the same order, GET then PUT then POST, and each is still checked before the next one runs. A failing GET therefore still stops the test before the PUT is sent.

I considered adding new assertions as well, for instance that each echo call returns 200 before its data is compared. The class comment says a body without a ResponseCode yields 200. That comment, though, is illustrated with a JSON body, and the echo bodies here are not JSON. I'm not certain how ServiceCall scores non-JSON text, and a wrong guess would make the test fail for the wrong reason. Putting the code into the message gives the same diagnostic value without guessing.

Here are two concrete examples. First, take the coded server body {"ResponseCode":500,"ResponseMessage":"Failed","ResponseStatus":"Stopped"} under a regression that returns it as plain. The current first assertion fails on 500 against 200 and prints nothing else. With messages, it reads: a ResponseCode in the body should become the response code (code 200, data {"ResponseCode":500,…}), followed by JUnit's expected/actual. The cause is visible in one line. Second, take the refused connection on a freed port, say 53211, coming back with code 4000. Today that prints only 4100 against 4000. Now it names port 53211 and shows the data the call produced.

The header comment of the class describes what the tests check and promises that servers are stopped in finally blocks. I'm adding one sentence there saying that every assertion names its expectation and the full response. That keeps the comment an accurate summary of how the class behaves when something breaks. The finally blocks are untouched, so a failing assertion, now with a message, still frees its port.

What the tests pin down stays the same: 500 with "Stopped" for a coded answer, 200 with the raw body for a plain one, 4100 for a refused connection, and the exact echo strings for GET, PUT and form-encoded POST. Only the failure output changes. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * ServiceResponse. A JSON body that carries a ResponseCode yields that code, with the
  * ResponseStatus as data. A body without one yields 200 and the raw body, and a refused connection
  * yields 4100. Each server is stopped in a finally block, so a failing assertion still frees its
- * port.
+ * port. Every assertion states the behaviour it expects and shows the whole response, code and
+ * data, so a failure tells what the call actually returned.
  */
 package com.privotix.travel;
 
@@ -38,6 +39,14 @@
 		return call.invoke();
 	}
 
+	/**
+	 * Sums up a response for a failure message, so an assertion that fails shows both the code and
+	 * the data the call produced instead of only the one value that did not match.
+	 */
+	private static String describe(ServiceResponse response) {
+		return "code " + response.getCode() + ", data " + response.getData();
+	}
+
 	@Test
 	public void answersAreReadByTheirResponseCode() throws Exception {
 		HttpServer http = AppTest.serve(0, "{\"ResponseCode\":500,\"ResponseMessage\":\"Failed\",\"ResponseStatus\":\"Stopped\"}");
@@ -45,8 +54,10 @@
 		String url = "http://localhost:" + http.getAddress().getPort() + "/x";
 		try {
 			ServiceResponse error = post(url);
-			assertEquals(500, error.getCode());
-			assertEquals("Stopped", error.getData());
+			assertEquals("a ResponseCode in the body should become the response code (" + describe(error) + ")",
+					500, error.getCode());
+			assertEquals("the ResponseStatus should become the data of a coded answer (" + describe(error) + ")",
+					"Stopped", error.getData());
 		} finally {
 			http.stop(0);
 		}
@@ -54,8 +65,10 @@
 		http = AppTest.serve(0, plain);
 		try {
 			ServiceResponse answer = post("http://localhost:" + http.getAddress().getPort() + "/x");
-			assertEquals(200, answer.getCode());
-			assertEquals(plain, answer.getData());
+			assertEquals("a body without a ResponseCode should give 200 (" + describe(answer) + ")",
+					200, answer.getCode());
+			assertEquals("a body without a ResponseCode should come back as it was sent (" + describe(answer) + ")",
+					plain, answer.getData());
 		} finally {
 			http.stop(0);
 		}
@@ -68,7 +81,9 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		assertEquals(4100, post("http://localhost:" + port + "/x").getCode());
+		ServiceResponse refused = post("http://localhost:" + port + "/x");
+		assertEquals("a refused connection to port " + port + " should give 4100 (" + describe(refused) + ")",
+				4100, refused.getCode());
 	}
 
 	@Test
@@ -81,10 +96,15 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("city", "北京");
 		try {
-			assertEquals("GET city=北京 ", call.invokeGet(params, null, null, null).getData());
-			assertEquals("PUT city=北京 ", call.invokePut(params, null, null, null).getData());
-			assertEquals("POST null city=北京",
-					call.invokePost(params, ServiceCall.CONTENT_TYPE_APPLICATION_FORM, null, null).getData());
+			ServiceResponse get = call.invokeGet(params, null, null, null);
+			assertEquals("GET parameters should reach the server unchanged (" + describe(get) + ")",
+					"GET city=北京 ", get.getData());
+			ServiceResponse put = call.invokePut(params, null, null, null);
+			assertEquals("PUT parameters should reach the server unchanged (" + describe(put) + ")",
+					"PUT city=北京 ", put.getData());
+			ServiceResponse form = call.invokePost(params, ServiceCall.CONTENT_TYPE_APPLICATION_FORM, null, null);
+			assertEquals("form-encoded POST parameters should reach the server unchanged (" + describe(form) + ")",
+					"POST null city=北京", form.getData());
 		} finally {
 			http.stop(0);
 		}
